MqlUtil only accepts a finished command string. Any caller whose command involves object ids, selectables, user names or separators has to splice those values in by hand and get the MQL quoting right each time. Many of the commands the program issues are naturally written as templates such as "print bus $1 select $2 dump $3", with the values supplied separately. The utility should accept a template with numbered placeholders plus the values to fill them, quote each value consistently, and behave exactly as today otherwise. That includes the super user option and the use of a supplied MQLCommand.

Today every entry point in this class funnels into the four-argument mqlCommand, which takes a complete command string. It optionally pushes the super user context, runs the command, strips the last character of the output, and turns a failure into a FrameworkException carrying the MQL error text. Nothing in the class knows about command arguments. A caller with an id and a select expression has to build something like print bus 12345.1.2.3 select attribute[Weight] dump | itself. Because nobody supplies the quoting, the command breaks as soon as a value contains a space or another character the MQL parser treats specially.

The commands used across the program are mostly written as templates with $1, $2, $3 placeholders. The values are passed next to the template, sometimes as a String[] and sometimes as separate trailing strings, and sometimes with the super user flag before them. So the shape the callers want is clear: a template followed by a variable number of strings, optionally with the boolean flag, and optionally with an explicit MQLCommand. Varargs covers both the array form and the loose-strings form with one signature each.

I add three overloads that mirror the existing ones: (Context, String, String...), (Context, String, boolean, String...) and (Context, MQLCommand, String, boolean, String...). The first two delegate down the same way the existing overloads do. The first passes false for the super user flag, and the second resolves the cached MQLCommand through getMQL. The last one fills in the template and then hands the finished string to the existing four-argument method. So push/pop handling, trimming of the trailing character and error wrapping stay in exactly one place and are not duplicated.

I considered handing the arguments to the MQLCommand object itself. I don't want this class to depend on an argument-taking execute overload it has never used, and whose exact signature would still have to be checked. Doing the substitution here keeps the behaviour in code I can read and test without a database. It also means the super user "push context" command, which the four-argument method builds itself, is never touched by substitution. Only the caller's command is.

Overload resolution needs care, because the existing methods must keep being chosen for existing calls. Java tries fixed-arity matches before variable-arity ones. So mqlCommand(context, command) still hits the two-argument method, mqlCommand(context, command, false) still hits the (String, boolean) method, and mqlCommand(context, mqlCommand, command, false) still hits the four-argument method. A call passing a String[] as the third argument matches (Context, String, String...) in the first phase, since an array is an ordinary argument for the varargs parameter. No other overload takes a String[] there. A call with a String, a boolean and a String[] can only match the new boolean variant, because the MQLCommand-first methods need an MQLCommand in second position. None of the new signatures makes an existing call ambiguous.

The substitution walks the template once. At each '$' it collects the following ASCII digits. If there are between one and nine of them, it parses the number, and if that number is between 1 and the argument count, the quoted argument replaces the whole placeholder. Anything else is copied through unchanged: a lone '$', "$0", or "$10" when fewer than ten values are given. Parsing the full digit run, rather than replacing "$1" textually, is what keeps "$10" from being read as "$1" followed by a literal "0". Capping the run at nine digits keeps Integer.parseInt from overflowing on a silly template.

For quoting, each value is wrapped in double quotes, which MQL accepts around names, ids, selectables and separators alike. If the value itself contains a double quote, it is wrapped in single quotes instead. A value containing both kinds cannot be written as a single MQL token this way. I raise a FrameworkException naming the placeholder position rather than sending a command that would be parsed wrongly. A null value becomes an empty quoted string, so a missing optional argument still leaves a syntactically complete command.

When no values are given, or the array is null, the template is returned as is. Calling the varargs overload with zero trailing arguments therefore behaves exactly like the plain-string overload would. The template is not scanned, so a command that legitimately contains "$1" text and is sent without arguments passes untouched. The reverse also holds: when arguments are given, placeholders are replaced wherever they appear, including inside brackets such as attribute[$2]. Callers rely on that, because the template author chooses where the placeholders go.

Take a first example: mqlCommand(context, "print bus $1 select $2 dump $3", "12345.1.2.3", "attribute[Weight]", "|"). The class has no way to accept this today, so the caller would have to concatenate the pieces. With the new overload, the command sent is print bus "12345.1.2.3" select "attribute[Weight]" dump "|". The result then goes through the existing path, so output of "2.5\n" comes back as "2.5". Take a second example: mqlCommand(context, "list user $1 $10", "jdoe"). The result is list user "jdoe" $10. The tenth placeholder has no value and is left literally for MQL to report, instead of becoming "jdoe"0.

Error behaviour stays as it is. A failed command still surfaces as a FrameworkException with the MQL error text minus its last character, re-wrapped by the existing catch block. The new quoting error is thrown before any command runs, so no context is pushed and nothing needs popping. The super user variant still pushes and pops around the substituted command exactly as before, because it reaches the same four-argument method with the same flag.

The class comment only says the class handles mql commands. I extend it to describe the placeholder convention and the quoting rule, since callers need to know values are quoted for them and must not add their own quotes. I also give the four-argument method a short comment saying it sends the command verbatim. That is now the important distinction between it and the new variant with the same leading parameters.

A test should pin down several things without a database. Substitution of several placeholders in order. The "$10" versus "$1" distinction. Out-of-range and zero placeholders left as they are. Null values becoming an empty quoted string. The fallback to single quotes for a value with a double quote. The exception for a value containing both quote characters. Identity when no arguments are passed. Through a stubbed MQLCommand, it should also confirm that the substituted text is exactly what reaches executeCommand, and that the push and pop commands are sent unchanged when the super user flag is set.

@@ -4,6 +4,11 @@
 import matrix.db.MQLCommand;
 
 /**  Utility class to handle mql commands
+*
+*  Commands may be given as templates containing numbered placeholders
+*  ($1, $2, ...) together with the values to fill them.  Each value is
+*  quoted before it is placed in the command, so callers pass raw values
+*  and must not add quotes themselves.
 */
 public class MqlUtil
 {
@@ -48,9 +53,28 @@
      return mqlCommand(context, command, false);
   }
 
+  /**
+  * Fills the numbered placeholders of a command template with the given
+  * values and executes the result using the user's <code>Context</code>.
+  *
+  * @param context the user's <code>Context</code> object.
+  * @param command the MQL command template, using $1, $2, ... placeholders.
+  * @param args the values for the placeholders, in order.
+  * @return the result of the executed MQL command.
+  */
+  public static String mqlCommand(Context context, String command, String... args) throws FrameworkException {
+
+     return mqlCommand(context, command, false, args);
+  }
+
   public static String mqlCommand(Context context, MQLCommand mqlCommand, String command)
     throws FrameworkException {
      return mqlCommand(context, mqlCommand, command, false);
+  }
+
+  public static String mqlCommand(Context context, MQLCommand mqlCommand, String command, boolean iAmSuperUser,
+    String... args) throws FrameworkException {
+     return mqlCommand(context, mqlCommand, substituteArgs(command, args), iAmSuperUser);
   }
 
   public static String mqlCommand(Context context, String command, boolean iAmSuperUser) throws FrameworkException {
@@ -58,6 +82,16 @@
      return mqlCommand(context, getMQL(context), command, iAmSuperUser);
   }
 
+  public static String mqlCommand(Context context, String command, boolean iAmSuperUser, String... args)
+    throws FrameworkException {
+
+     return mqlCommand(context, getMQL(context), command, iAmSuperUser, args);
+  }
+
+  /**
+  * Executes the command text exactly as given; no placeholder substitution
+  * is done here.
+  */
   public static String mqlCommand(Context context, MQLCommand mqlCommand, String command, boolean iAmSuperUser)
     throws FrameworkException {
     String result = null;
@@ -113,4 +147,48 @@
     }
     return result;
   }
+
+  // Replaces $n placeholders (1 <= n <= args.length) with the quoted value of args[n-1].
+  // Other '$' sequences are copied unchanged.  Without arguments the command is returned as is.
+  private static String substituteArgs(String command, String[] args) throws FrameworkException {
+    if (command == null || args == null || args.length == 0) {
+      return command;
+    }
+    int len = command.length();
+    StringBuffer buf = new StringBuffer(len + 16 * args.length);
+    int i = 0;
+    while (i < len) {
+      char c = command.charAt(i);
+      int j = i + 1;
+      if (c == '$') {
+        while (j < len && command.charAt(j) >= '0' && command.charAt(j) <= '9') {
+          j++;
+        }
+      }
+      int index = 0;
+      if (j > i + 1 && j - i <= 10) {
+        index = Integer.parseInt(command.substring(i + 1, j));
+      }
+      if (index >= 1 && index <= args.length) {
+        buf.append(quoteArg(args[index - 1], index));
+      } else {
+        buf.append(command, i, j);
+      }
+      i = j;
+    }
+    return buf.toString();
+  }
+
+  // Wraps a value in double quotes, or in single quotes when it contains a double quote.
+  private static String quoteArg(String arg, int index) throws FrameworkException {
+    String value = (arg == null) ? "" : arg;
+    char quote = '"';
+    if (value.indexOf('"') >= 0) {
+      if (value.indexOf('\'') >= 0) {
+        throw new FrameworkException("MQL argument $" + index + " contains both quote characters");
+      }
+      quote = '\'';
+    }
+    return new StringBuffer().append(quote).append(value).append(quote).toString();
+  }
 }
